Every transaction export goes out under the same heading and the same fixed "transactions" label, whatever data source it was built from. An export of only some transactions, such as the failed ones, therefore looks just like a full export once it leaves the app. Whoever creates an export should be able to supply its own title and its own label, each optional on its own. Where either is left out, today's localized title and "transactions" label must still be used. Exports created the way they are now must behave exactly as before, and the save prompt text stays the same.

ExportTransactionsSuspend is built with a data source, an activity, a file name and a continuation. When it runs, it loads the strings behind chucker_transactions and chucker_save_transactions_to and passes both to TransactionExporter.export, followed by the literal "transactions". The data source and the file name come from the creator, but the texts that describe the export do not. Those are settled inside invokeSuspend, where nobody outside can reach them.

That matters because the data source is a parameter, so the class already allows for exports that hold different things. Suppose one is created with the file name "failed.txt" and a source that yields only failed requests. Under the present lines the exporter receives the value of chucker_transactions, the value of chucker_save_transactions_to, and "transactions". A full export with the file name "all.txt" receives the very same three texts. Only the file name tells the two apart.

I want the title and the label to be inputs like the others. The natural place is the constructor, since the remaining inputs arrive there and are held in public final fields. Changing the existing four-argument constructor would break whoever calls it, so I keep its signature and let it delegate to a wider one, passing null for both new values. Null then has one meaning in both cases: use the usual text. The wider form keeps the continuation as the last parameter, matching the present order.

The two defaults have to be settled at different moments. The label default is a plain constant, so the constructor can replace null with "transactions" straight away and the field never holds null. The title default is a localized resource, and I prefer to keep reading it from the activity at run time, where it is read today. Resolving it in the constructor would move the lookup earlier, and the language could in principle differ by the time the export runs. So the title field may stay null, and invokeSuspend falls back to the resource only then. The existing non-null check on the loaded string moves along with the lookup it guards.

The part that is easy to miss is create. The invoke method does not run the instance it is called on; it asks create for a copy and runs that. If create kept using the four-argument constructor, a custom title would be accepted, stored and then silently dropped on every run started through invoke. The copy therefore has to carry both new values. Passing on a label that is already settled is harmless, because the constructor leaves a non-null label alone, and a null title stays null in the copy and still leads to the resource.

With this in place, the "failed.txt" export created with the title "Failed requests" and the label "failed" hands over "Failed requests", the unchanged chucker_save_transactions_to text, and "failed". If it gives only the title, the label is "transactions". The "all.txt" export, created through the four-argument constructor, still hands over the chucker_transactions text and "transactions". An empty title is passed through as it stands, since only null means that none was given; I would rather not second-guess a value that the creator chose explicitly.

I leave the save prompt text alone. It reads as wording for the act of saving, not a description of the contents, so it probably suits any selection. I also considered deriving the title from the file name, but that would alter the texts of existing exports and put a technical name where a readable one belongs. The comments that describe the two loaded strings, the copied values and the fixed label all stop being accurate, so they need to change along with the behaviour.

A test should pin down four combinations: neither value given, only the title, only the label, and both. Each should go through invoke and not call invokeSuspend directly, because that is the path on which a forgotten value in create would show. It should also confirm that the four-argument constructor yields the same arguments to the exporter as the wider one with two nulls.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda that exports transactions to a file. invoke uses create to build a
- * fresh copy bound to the given continuation, then runs it. invokeSuspend loads two localized
- * strings and hands everything to TransactionExporter.export in one step, without suspending
- * itself.
+ * fresh copy bound to the given continuation, then runs it. invokeSuspend settles the title (the
+ * one given by the creator, or else a localized string), loads the localized save prompt and hands
+ * everything to TransactionExporter.export in one step, without suspending itself.
  */
 package app.chucker.ui;
 
@@ -26,24 +26,41 @@
     public final MainActivity activity;
     public final String fileName;
     public final TransactionDataSource dataSource;
+    /** Title of this export, or null to use the localized chucker_transactions string. */
+    public final String exportTitle;
+    /** Label passed to the exporter along with the titles; never null. */
+    public final String exportLabel;
 
+    private static final String DEFAULT_EXPORT_LABEL = "transactions";
+
+    /** Creates an export with the localized title and the default label. */
     public ExportTransactionsSuspend(TransactionDataSource transactionDataSource, MainActivity mainActivity, String fileName, Continuation continuation) {
+        this(transactionDataSource, mainActivity, fileName, null, null, continuation);
+    }
+
+    /**
+     * Creates an export with its own title and label, for example when the data source holds only
+     * some of the transactions. Either may be null, which selects the usual text for it.
+     */
+    public ExportTransactionsSuspend(TransactionDataSource transactionDataSource, MainActivity mainActivity, String fileName, String exportTitle, String exportLabel, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.fileName = fileName;
         this.dataSource = transactionDataSource;
+        this.exportTitle = exportTitle;
+        this.exportLabel = exportLabel != null ? exportLabel : DEFAULT_EXPORT_LABEL;
     }
 
     /**
-     * Copies activity, fileName and dataSource into a new instance, so each run gets its own
-     * continuation while the captured values stay the same; the second argument does not affect
-     * the copy.
+     * Copies activity, fileName, dataSource, exportTitle and exportLabel into a new instance, so
+     * each run gets its own continuation while the captured values stay the same; the second
+     * argument does not affect the copy.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MainActivity mainActivity = this.activity;
         String name = this.fileName;
-        return new ExportTransactionsSuspend(this.dataSource, mainActivity, name, continuation);
+        return new ExportTransactionsSuspend(this.dataSource, mainActivity, name, this.exportTitle, this.exportLabel, continuation);
     }
 
     @Override
@@ -57,13 +74,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppComposables.throwIfFailure(obj);
         MainActivity mainActivity = this.activity;
-        String string = mainActivity.getString(R.string.chucker_transactions);
-        StringUtil.checkNotNullExpressionValue(string, "getString(...)");
+        String string = this.exportTitle;
+        if (string == null) {
+            string = mainActivity.getString(R.string.chucker_transactions);
+            StringUtil.checkNotNullExpressionValue(string, "getString(...)");
+        }
         String string2 = this.activity.getString(R.string.chucker_save_transactions_to);
         StringUtil.checkNotNullExpressionValue(string2, "getString(...)");
         // The value from TransactionExporter.export is returned directly as the lambda's result.
-        // The two titles come from the chucker_transactions and chucker_save_transactions_to
-        // resources, and the fixed label "transactions" is passed with them.
-        return TransactionExporter.export(this.dataSource, mainActivity, this.fileName, string, string2, "transactions");
+        // The first title is exportTitle, or the chucker_transactions resource when none was given;
+        // the second always comes from chucker_save_transactions_to. exportLabel is passed with them.
+        return TransactionExporter.export(this.dataSource, mainActivity, this.fileName, string, string2, this.exportLabel);
     }
 }
